The equipment-tab listing is maintained separately from item registration. Each item is registered in one place and then listed by hand a second time in the creative-tab handler, and the createbigcannons gate has to be repeated there as a null check. Adding an item or gating another one means remembering both spots. Forgetting either leaves an item missing from the tab or crashes tab building on a null entry. The tab should follow registration automatically: exactly the items that were registered, in the order they were registered. The visible result in every setup stays as it is today.

Today the class does two things about each item. It registers it on the `ITEMS` deferred register as a static field, and `addCreative` later lists it in the equipment tab with an explicit `event.m_246326_(X.get())` call. The manual is conditional: `ARTILLERY_OPER_MANUAL` is either a registry object or `null`, depending on `isCbcLoaded()`. Because of that, `addCreative` needs its own `if (ARTILLERY_OPER_MANUAL != null)` guard, and the javadoc on the field tells every user to null-check it. The staff and the electric-field book are listed unconditionally.

The weakness is that the tab listing and the registrations are two hand-kept copies of the same information. Nothing ties them together. If a fourth item is registered and nobody touches `addCreative`, it silently never shows up in the tab. If another item is later gated the way the manual is, the listing needs a matching null check. Forget it and `.get()` on a null field throws while the equipment tab is being built. That happens on the client when the creative inventory is assembled, which is a poor place for a crash. The gate already exists in two forms, the ternary and the null check, and they only agree because someone wrote both.

What I want is for registration to be the single source. Every item goes through one private helper. The helper calls `ITEMS.register`, appends the resulting `RegistryObject<Item>` to a private list, and returns it, so the public fields keep their exact types and names. A second helper takes a condition and either delegates to the first or returns `null`. That keeps the manual's field null without createbigcannons, exactly as now, which `ModSpells` and any other code reading the field may depend on. `addCreative` then loops over the list instead of naming items. A gated item that was never registered is simply never in the list, so the listing needs no null check at all.

I considered keeping the explicit calls and only hoisting the null check into a small "add if present" helper. That still leaves the list of items in two places, which is the real problem, so I am not doing that. I also considered building the listing from `ITEMS.getEntries()`, which the deferred register exposes. Two things put me off it. I would be relying on its iteration order to reproduce the current order, and it would quietly list anything ever registered on `ITEMS`, including a future item meant for a different tab. An explicit list that the helper fills keeps both the order and the intent under this class's control.

Static initialisation order is the main trap. Java runs static initialisers in textual order. The item fields call the helper while the class initialises, and the helper appends to the list, so the list must be declared and constructed before the first item field. It does not also have to come after `ITEMS`, because constructing the list does not use `ITEMS`; only the helper does, and it first runs from the item fields. I am placing it directly under `ITEMS` with a comment saying why it has to stay there. If someone later moved it below `ARTILLERY_OPER_MANUAL`, then with createbigcannons loaded the first `add` would hit a null list and class loading would fail. `isCbcLoaded()` is a method, so it is unaffected by ordering.

The staff needs a small check. Its supplier is a lambda returning `new StaffItem(...)`. With the helper typed as `Supplier<Item>`, the lambda's body only has to be assignable to `Item`, which a `StaffItem` is. The method references `ModItems::artilleryOperManual` and `ModItems::efieldBlockt` already return `Item`. So every call site keeps its argument exactly, and only the receiver changes from `ITEMS.register` to the helper. The field declarations stay `public static final RegistryObject<Item>`.

The list type needs imports for `List`, `ArrayList` and `Supplier` from the standard library. I am adding them as their own group after the Forge imports. Nothing else from outside is needed. The helpers only call `ITEMS.register`, which the file already calls in the same way.

Callers are unaffected. `BarrelSpell` calls `ModItems.ITEMS.register(modEventBus)` and adds `ModItems::addCreative` as a listener. `ITEMS` keeps its name, type and contents. It still receives the same three or two registrations, in the same order, because each helper call forwards to `ITEMS.register` with the same name and supplier. `addCreative` keeps its signature and its early return for non-equipment tabs.

Concretely, without createbigcannons the condition is false. `ARTILLERY_OPER_MANUAL` is `null`, `efieldblockt` and `nem_lod` are registered, and the list holds those two in that order. Building the equipment tab today skips the guarded manual line and accepts `EFIELD_BLOCKT` then `NEM_LOD`. Under the new lines the loop accepts the same two in the same order. With createbigcannons loaded the list holds `artillery_oper_manual`, `efieldblockt`, `nem_lod`, matching today's manual, book, staff sequence. For any other tab key, both versions return before touching the items.

The list is built once during class initialisation and never changed afterwards, since only the private helpers write to it and they only run from field initialisers. `addCreative` fires once per tab build and can fire repeatedly across tab rebuilds. Each time it just iterates the fixed list, so repeated calls produce identical output. `entry.get()` is called at the same point in the lifecycle as the current `X.get()` calls, so it is safe under the same conditions the current code already relies on, namely that items are registered before tabs are built.

Several comments become false and need mending. The header says addCreative adds whichever items exist. That stays true, but it should now explain that the listing comes from the recorded registrations. The manual's javadoc says any use must null-check the field "as addCreative does". The null-check advice still holds for other users, but addCreative no longer does it. The comment inside `addCreative` about skipping the unregistered manual goes away, replaced by one saying gated items never reach the list. The `addCreative` javadoc should say "in the order they were registered" rather than "in this order", since no order is written out there any more.

I am deliberately not touching what the items are. The spell holders, the slot count of 3, every attribute container, the staff tier numbers and the `m_41487_(1)` property all stay as they are. The point is only to stop the tab from drifting away from the registrations.

A test, or a dev-client check, should pin down three things. First, with createbigcannons absent, the equipment tab receives exactly the electric-field book and the staff, in that order, and no exception occurs. Second, with it present, the tab receives the manual, then the book, then the staff. Third, `ARTILLERY_OPER_MANUAL` is still `null` without the mod and non-null with it. A non-equipment tab must receive nothing from this class. It would also be worth having a check that registering an extra item through the helper makes it appear in the tab without further changes, which is the behaviour this whole rework exists for.

@@ -2,8 +2,10 @@
  * Registers the mod's three items, two unique spell books and a staff, under the barrelspell
  * namespace and lists them in the equipment creative tab. Each item is built lazily by its
  * supplier when the deferred register fires. The books take spell holders from ModSpells, so the
- * manual is gated on the same createbigcannons check that gates its spells. addCreative then adds
- * whichever items exist to that one tab.
+ * manual is gated on the same createbigcannons check that gates its spells. Every item goes
+ * through one registration helper that also records it, and addCreative adds exactly the recorded
+ * items, in registration order, to that one tab, so a new item or a new gate cannot leave the tab
+ * listing out of step with what is registered.
  */
 package cc.zenbevia.barrelspell.registry;
 
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
    /**
     * Entries are created when this register is processed, not when the class loads.
@@ -30,18 +36,26 @@
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, "barrelspell");
 
    /**
+    * Every item registered through register, in registration order; addCreative lists exactly
+    * these. Gated items that were skipped never land here. It must be declared before the item
+    * fields below, because their initialisers append to it while the class loads.
+    */
+   private static final List<RegistryObject<Item>> CREATIVE_ORDER = new ArrayList<>();
+
+   /**
     * Null without createbigcannons, because its book holds AP_SOOT, HE_SOOT and GROUP_SHOOT, which
-    * ModSpells also leaves null then. Any use must null-check it, as addCreative does.
+    * ModSpells also leaves null then. Any use outside addCreative must null-check it; addCreative
+    * needs no check because a skipped item is never recorded for the tab.
     */
-   public static final RegistryObject<Item> ARTILLERY_OPER_MANUAL = isCbcLoaded() ? ITEMS.register("artillery_oper_manual", ModItems::artilleryOperManual) : null;
+   public static final RegistryObject<Item> ARTILLERY_OPER_MANUAL = registerWhen(isCbcLoaded(), "artillery_oper_manual", ModItems::artilleryOperManual);
 
-   public static final RegistryObject<Item> EFIELD_BLOCKT = ITEMS.register("efieldblockt", ModItems::efieldBlockt);
+   public static final RegistryObject<Item> EFIELD_BLOCKT = register("efieldblockt", ModItems::efieldBlockt);
 
    /**
     * The staff is always registered. Its spell power modifier is 5.0 with MULTIPLY_BASE, which
     * adds five times the base value, so a base of 1.0 becomes 6.0.
     */
-   public static final RegistryObject<Item> NEM_LOD = ITEMS.register(
+   public static final RegistryObject<Item> NEM_LOD = register(
            "nem_lod",
            () -> new StaffItem(
                    new Item.Properties().m_41487_(1),
@@ -63,20 +77,35 @@
    }
 
    /**
+    * Registers the item on ITEMS and records it for the equipment tab. All items go through here
+    * so the tab always matches what was registered.
+    */
+   private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+      RegistryObject<Item> entry = ITEMS.register(name, factory);
+      CREATIVE_ORDER.add(entry);
+      return entry;
+   }
+
+   /**
+    * Registers and records the item only when the condition holds, otherwise returns null and
+    * registers nothing, so the item neither exists nor appears in the tab.
+    */
+   private static RegistryObject<Item> registerWhen(boolean condition, String name, Supplier<Item> factory) {
+      return condition ? register(name, factory) : null;
+   }
+
+   /**
     * This is called for every tab being built. It returns early unless the tab is the equipment
-    * tab, then appends the items in this order.
+    * tab, then appends the recorded items in the order they were registered.
     */
    public static void addCreative(BuildCreativeModeTabContentsEvent event) {
       if (!CreativeTabRegistry.EQUIPMENT_TAB.getKey().equals(event.getTabKey())) {
          return;
       }
-      // Skipped when the manual was never registered, since calling get on a null field would
-      // throw.
-      if (ARTILLERY_OPER_MANUAL != null) {
-         event.m_246326_(ARTILLERY_OPER_MANUAL.get());
+      // Gated items that were never registered are not in the list, so nothing here can be null.
+      for (RegistryObject<Item> entry : CREATIVE_ORDER) {
+         event.m_246326_(entry.get());
       }
-      event.m_246326_(EFIELD_BLOCKT.get());
-      event.m_246326_(NEM_LOD.get());
    }
 
    private static Item artilleryOperManual() {
